The credit card binding screen loses part of what the user has done whenever the activity is recreated, for example on rotation or after a configuration change. The picked expiry month and year disappear from their buttons. The input row that was highlighted goes back to plain. An open CVN2 help closes, yet the back key then leaves the screen instead of closing it. After recreation the user should see the same expiry texts, the same highlighted row and, if it was open, the CVN2 help. The CVN2 itself should still be typed again.

This screen keeps its working state in three kinds of places. Some of it lives in views: the expiry month and year are shown as the text of mmButton and yyButton, and the CVN2 is the text of cvn2Button. Some lives in plain instance fields: cvn2Showing, and the current row highlight, which exists only as the backgrounds that updateInputBackground sets. The values actually submitted live in static PayConfig fields such as monthIndex and defaultYear. onCreate only sets the layout, publishes the activity in PayConfig, and runs initViews. Nothing saves or restores instance state.

When the activity is torn down and rebuilt in the same process, the new instance runs onCreate again. initViews looks up fresh views from the layout, so the expiry buttons come back with whatever text the layout gives them. That is probably empty or a placeholder, because the Next branch treats empty text as "no date picked". Buttons are not editable TextViews and do not freeze their text, so the platform does not carry it over. The SMS field is an EditText with an id, so the platform already keeps its text, and focus is restored by id as well. The SMS countdown is also handled, because initViews rebinds PayConfig.smsTimer to the new smsCodeButton. The real gaps are the expiry texts, the highlight and the CVN2 help.

Here is a concrete case under the present code. The user picks a month, and the button shows "07". They pick a year, and it shows "2030". Then they rotate. Both buttons show the layout default. Pressing Next fails the empty check, shows the select-date dialog, and starts no CreditBindTask. Yet PayConfig.monthIndex and PayConfig.defaultYear still hold the earlier choice, because they are static. The picture on screen disagrees with what would be submitted. The user has to pick both values again just to satisfy a check on button text.

The CVN2 help is worse. A tap on either help image sets cvn2Showing to true, adds a help view to mainLayout and calls ResourceUtil.showCvn2Help. After recreation, mainLayout is a brand-new layout without that help view, and cvn2Showing is false again. If the help was on screen, it is gone. The return button and back key then take the "leave" branch and start OnUserBindCardPanActivity, where the user probably expected them to close the help.

I want onSaveInstanceState to record what the platform does not. That means the two expiry button texts, cvn2Showing and the index of the highlighted row. A matching onRestoreInstanceState puts them back. I prefer onRestoreInstanceState to reading the bundle in onCreate. It runs after super has restored the view hierarchy, including focus. Focus restoration probably reaches CreditFocusListener, which probably calls the static updateInputBackground bridge. Applying my saved highlight after super means the last highlight before the save wins. That is the state the user saw. If I restored in onCreate, a focus callback from the later hierarchy restore could overwrite it.

The highlight needs a field because nothing records it today. updateInputBackground only sets backgrounds. I will add a highlightedRow field, starting at -1, and have the private updateInputBackground store its argument first. The static bridge goes through the private method, so calls from outside the class are recorded too. On restore I pass the saved value straight back to updateInputBackground, with a default of -1. Its existing rule already covers every case. A value of 0, 1 or 2 highlights that row, and anything outside 0 to 2 resets all three rows. So a screen that never highlighted anything comes back plain, as before. For example, tapping yyButton calls updateInputBackground(0), so highlightedRow becomes 0. After a rotation the validity row is highlighted again, where today all three rows come back as the layout draws them.

For the help I need one code path that both help images and the restore can use. Today the two image branches in onClick repeat the same three steps. I will move those steps into a private showCvn2HelpOverlay method that sets cvn2Showing, adds a view from ResourceUtil.createCvn2HelpView to mainLayout and calls ResourceUtil.showCvn2Help. Both images then go through one combined branch that calls it, and onRestoreInstanceState calls it when the saved flag is true. I could instead restore only the flag and leave the view alone. That would be wrong: return and back would then "hide" help that is not on screen. The flag and the view have to come back together. ResourceUtil probably keeps a reference to the most recent help view, so creating a new one for the new activity should make hideCvn2Help act on the visible one. That still needs a check.

The CVN2 text is deliberately not saved. It is typed on the secure keyboard, and PayConfig.cvn2 is only filled when Next is pressed. After recreation the CVN2 button shows its layout default, and the user types the code again. Next already handles an unchecked CVN2, because checkCvn2 gates the bind task. I will state this in the doc comment of onSaveInstanceState so nobody adds it later by accident.

Expiry texts are restored only when the saved string is not null. An empty saved string goes back as an empty string, which matches the untouched layout default and leaves the Next check as it is. Restoring texts is safe within one process because the static PayConfig.monthIndex and PayConfig.defaultYear survive, so the buttons and the submitted expiry agree again. With the example above, after rotation the buttons read "07" and "2030" again. Next passes the empty check and builds PayConfig.cardValidity from monthOptions[monthIndex] and the last two characters of defaultYear, as it does now. After a full process restart the statics would probably be reset. But initViews already depends on PayConfig.bindPan being filled, so that path is outside what this screen can recover.

The bundle keys are private constants with a screen-specific prefix, so they cannot collide with keys saved by the platform or by super. No server protocol or persisted format is involved. These keys exist only in the in-memory instance state.

Other parts of the file that need care: the doc comment on mainLayout says it gets a help view on each tap of either help image. It now also gets one when the help is reopened after recreation, so I will correct that. The class header should mention that picks, highlight and open help survive recreation. The inline comment on the image-button branch is reworded for the merged branch. The public static accessors, the menu listener fields and the static updateInputBackground and setCvn2Showing bridges keep their names and behaviour. The menu item listeners still set the button texts through getMmButton and getYyButton exactly as before, and whatever they set is what gets saved.

One subtlety: setCvn2Showing can set the flag from outside without adding a view. If some outside code sets it to true, a later restore would open the help. That matches what the flag means, because the flag is what makes return and back close the help.

A test should rotate, or recreate through the instrumentation, after picking a month and year and check that both button texts survive. It should check that Next then reaches CreditBindTask when the SMS code and CVN2 pass. It should open the CVN2 help, recreate, and verify that the help is shown, that the first back press hides it, and that a second back press starts OnUserBindCardPanActivity. It should tap the year button, recreate, and check that the validity row keeps the on background while the CVN2 and SMS rows keep the plain one. Finally, it should confirm that the CVN2 button no longer holds the typed code after recreation.

@@ -6,7 +6,8 @@
  * static PayConfig fields rather than intents: onClick copies the SMS code, expiry and CVN2 there
  * before starting CreditBindTask. Return and back either close the CVN2 help overlay or go back to
  * OnUserBindCardPanActivity. The static accessors give code outside the class access to the
- * private views and to cvn2Showing.
+ * private views and to cvn2Showing. When the activity is recreated, the expiry button texts, the
+ * highlighted input row and an open CVN2 help are brought back; the CVN2 itself is typed again.
  */
 package com.unionpay.upomp.bypay.activity;
 
@@ -42,7 +43,7 @@
 
 	/**
 	 * Container that gets the dialog view at start-up and a new CVN2 help view on each tap of
-	 * either help image.
+	 * either help image, and again when open help is restored after the activity is recreated.
 	 */
 	private RelativeLayout mainLayout;
 
@@ -65,6 +66,18 @@
 	private RelativeLayout cvn2Layout;
 
 	private RelativeLayout validityLayout;
+
+	/**
+	 * Row last passed to updateInputBackground: 0 validity, 1 CVN2, 2 SMS, -1 before any call.
+	 * It is saved with the instance state so a recreated screen highlights the same row.
+	 */
+	private int highlightedRow = -1;
+
+	// 保存界面状态用的键
+	private static final String STATE_MONTH_TEXT = "bindcard_credit_month_text";
+	private static final String STATE_YEAR_TEXT = "bindcard_credit_year_text";
+	private static final String STATE_CVN2_SHOWING = "bindcard_credit_cvn2_showing";
+	private static final String STATE_HIGHLIGHTED_ROW = "bindcard_credit_highlighted_row";
 
 	// 有效期月份选择菜单的创建和响应初始化
 	View.OnCreateContextMenuListener mmContextListener = new BindCardContextMenuListener(
@@ -198,6 +211,9 @@
 
 	// 更新输入框的背景
 	private void updateInputBackground(int i) {
+		// Remembered so onSaveInstanceState can carry the highlight over a recreation; the static
+		// bridge comes through here as well.
+		highlightedRow = i;
 
 		// Highlights at most one row: 0 is the validity row, 1 the CVN2 row and 2 the SMS row, and
 		// each other row goes back to the plain background. For example, i = 1 gives validity
@@ -241,6 +257,18 @@
 			OnUserBindCardCreditActivity onUserBindCardCreditActivity,
 			boolean showing) {
 		onUserBindCardCreditActivity.cvn2Showing = showing;
+	}
+
+	/**
+	 * Opens the CVN2 help: sets cvn2Showing, so return and back hide the help before they leave
+	 * the screen, adds a new help view to mainLayout and shows it. Used by both help images and
+	 * by onRestoreInstanceState when the help was open before the activity was recreated.
+	 */
+	private void showCvn2HelpOverlay() {
+		cvn2Showing = true;
+		mainLayout
+				.addView(ResourceUtil.createCvn2HelpView(OnUserBindCardCreditActivity.this));
+		ResourceUtil.showCvn2Help();
 	}
 
 	/**
@@ -398,19 +426,10 @@
 						+ PayConfig.smsSecondsLeft
 						+ getResources().getString(ResourceUtil.getResId(ResourceUtil.appContext, "string", "upomp_bypay_sendMac")));
 			}
-		} else if (view == cvn2ImageButton) {
-			// Each tap adds a new help view to mainLayout and sets cvn2Showing, so return and back
-			// hide the help before they leave the screen.
-			cvn2Showing = true;
-			mainLayout
-					.addView(ResourceUtil.createCvn2HelpView(OnUserBindCardCreditActivity.this));
-			ResourceUtil.showCvn2Help();
-		} else if (view == cvn2ImageButton2) {
-			// Same steps as the first help image.
-			cvn2Showing = true;
-			mainLayout
-					.addView(ResourceUtil.createCvn2HelpView(OnUserBindCardCreditActivity.this));
-			ResourceUtil.showCvn2Help();
+		} else if (view == cvn2ImageButton || view == cvn2ImageButton2) {
+			// Both help images take the same steps: each tap adds a new help view to mainLayout
+			// and sets cvn2Showing, so return and back hide the help before they leave the screen.
+			showCvn2HelpOverlay();
 		}
 
 	}
@@ -428,6 +447,51 @@
 		PayConfig.currentActivity = this;
 		initViews();
 
+	}
+
+	/**
+	 * Saves what the screen holds that the platform does not keep by itself: the texts of both
+	 * expiry buttons, the highlighted row and whether the CVN2 help is open. The SMS field keeps
+	 * its text through its own view state. The CVN2 is not saved; after a recreation it is typed
+	 * again on the secure keyboard.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 有效期月份、年份的显示文字
+		outState.putString(STATE_MONTH_TEXT, mmButton.getText().toString());
+		outState.putString(STATE_YEAR_TEXT, yyButton.getText().toString());
+
+		// 输入框背景和 cvn2 帮助
+		outState.putInt(STATE_HIGHLIGHTED_ROW, highlightedRow);
+		outState.putBoolean(STATE_CVN2_SHOWING, cvn2Showing);
+	}
+
+	/**
+	 * Runs after onCreate has rebuilt the views. super restores the view states first, including
+	 * focus, so the saved highlight is applied last and wins over any focus callback. The
+	 * submitted expiry still comes from PayConfig.monthIndex and PayConfig.defaultYear; only the
+	 * button texts that the Next check reads come back here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// 有效期月份、年份
+		String month = savedInstanceState.getString(STATE_MONTH_TEXT);
+		if (month != null)
+			mmButton.setText(month);
+		String year = savedInstanceState.getString(STATE_YEAR_TEXT);
+		if (year != null)
+			yyButton.setText(year);
+
+		// 输入框背景：-1 或其它范围外的值会把三行都恢复为普通背景
+		updateInputBackground(savedInstanceState.getInt(STATE_HIGHLIGHTED_ROW, -1));
+
+		// cvn2 帮助：重新加入帮助视图，返回键先关闭帮助
+		if (savedInstanceState.getBoolean(STATE_CVN2_SHOWING, false))
+			showCvn2HelpOverlay();
 	}
 
 	@Override
